On the declaration screen, the agreement tick has no connection to the statement it is supposed to cover. The box can be ticked while no statement has loaded, it stays ticked when a different statement text replaces the one that was read, and it is lost when the activity is recreated. Ticking and proceeding should only be possible once a statement is in place. The tick should survive recreation as long as the text is the same, and should be cleared, with a message to the user, when the text changes. Otherwise the agreement proves nothing.

The screen asks the user to agree to a statement, but the agreement is a plain boolean, `agreed`, that starts as false and is inverted by every tap on `clAgreement`. Nothing in that listener looks at `tvContent` or `tvTitle`, and nothing that fills those views looks at `agreed`. The tick therefore records that a box was tapped, not that a particular text was accepted. That missing link is the cause of the first two problems in the task.

The first problem is a tick with no statement. When `CompanyStatementStore.cachedStatement()` returns null, `initData` calls `loadStatement()`, and the views are only filled when a value reaches `StatementCollector`. The progress dialog or the error view probably covers the box for much of that time, but the click logic should not depend on what happens to lie on top of it. As written, a tap that reaches `clAgreement` sets `agreed` to true, and `btnGo` then passes its `!agreed` check.

The second problem is a changed text. `initData` can fill the views from the cache, and the collector can fill them again later with whatever the view model delivers. Suppose the cached text is "A" and the user ticks the box, so `agreed` is true. If "B" then arrives, the present code writes "B" into `tvContent` and leaves `agreed` true with the selected icon still drawn. The user now appears to have agreed to "B" without having ticked it.

The third problem is recreation. `agreed` is an ordinary field and `initView` ignores `savedInstanceState`, so a recreated activity starts again with false. A user who has read and ticked "A" and then rotates the device has to tick again, assuming the manifest does not handle rotation itself. This is only an inconvenience, but the obvious repair of saving the boolean would make the second problem worse, because a restored true could attach itself to a different text.

So I store the text that was agreed to rather than a flag. `shownText` holds the content now in the views and is null until a statement has been filled in. `agreedText` holds the content that was ticked and is null when nothing is ticked. `agreed` becomes a computed property that is true only when `shownText` is not null and equals `agreedText`. The two facts cannot drift apart, because the answer is derived each time `agreed` is read.

I considered keeping the boolean and resetting it wherever the views are filled. That fails in a common case: the header says the collector reads while the screen is started, so the same statement may well be delivered again when the user returns to the screen. An unconditional reset would then remove a valid tick. Comparing the texts separates a repeated delivery from a real change, and once the comparison exists the boolean has no work left to do.

Both places that fill the views now go through one private function, `showStatement`. It sets the content and the title, takes `shownText` from `tvContent`, and then checks whether an earlier agreement no longer matches. In the "A" then "B" example, `agreedText` is "A" and `shownText` is "B", so `agreed` is false. The function sets `agreedText` to null, shows a toast saying that the content has been updated, and redraws the box with the default icon. A tap on `btnGo` then reaches the existing request to read and tick.

The toast matters because a tick that disappears silently looks like a fault. It appears only when there was an agreement to lose, so a user who has not ticked anything sees the new text without a message. I compare only the content and not the title, since the content is what the user agrees to. A corrected heading above identical text leaves the tick in place.

For recreation, `onSaveInstanceState` writes `agreedText` and `initView` reads it back without drawing anything. With "A" ticked and then restored, `agreed` is still false because `shownText` is null. When `showStatement` receives "A" again, from the cache or from a load, the two texts match and the selected icon is drawn. If "B" arrives instead, the same path clears the restored value and tells the user. This relies on the base class calling `initView` before `initData`, which is probably the case given the names, but I should confirm it.

Saving the whole text costs more than saving a hash, and very large instance state is a known risk on Android. A company statement is probably far below the size where that matters, and an exact comparison cannot confuse two different texts. The saved value also survives a second recreation that happens before any statement has been shown, because `agreedText` is written out again unchanged.

Both click listeners first ask `statementReady()`, which shows a toast and returns false while `shownText` is null. In `btnGo` this check comes before the `!agreed` check, because asking the user to read and tick a statement that has not arrived would be misleading. In `clAgreement` it keeps a null from being recorded as agreed. If a later delivery ends in `showError`, the collector returns before the fill, so `shownText` and the tick stay as they were, which is right because the text in the views has not changed.

The two branches that draw the box differ only in the icon, and the box now also has to be redrawn from `showStatement`, so I move the drawing into `renderAgreement`. It keeps the `setBounds` call to the drawable's minimum size, which `setCompoundDrawables` needs. One small effect is that the default icon is now set as soon as a statement appears, where previously only an untick set it. `PlatformAdapter` launches this activity with a "title" extra, and that contract is not affected, because the new value lives in the instance state and not in the intent.

Tests should pin down the pairs of texts. Ticking "A" and receiving "A" again keeps the tick without a toast. Ticking "A" and receiving "B" clears it, shows the message and stops `btnGo`. Recreating with "A" ticked restores the tick only once "A" is shown. Tapping `clAgreement` or `btnGo` before any statement arrives shows the not-loaded message and leaves the box unticked. Two taps on a loaded statement should still end unticked, as they do today.

@@ -5,6 +5,8 @@
  * Results arrive on the view model's companyStatementChannel, which StatementCollector reads while
  * the screen is started. It hides the progress dialog and then either fills the title and text or
  * shows an error with a retry.
+ * The agreement belongs to the text it was given for: it cannot be given before a statement is
+ * filled in, it is dropped when a different text arrives, and it is kept in the instance state.
  */
 package com.velviren.driving.sgc.activities.tools
 
@@ -32,9 +34,19 @@
     BaseActivity<ActivityDeclarationBinding>(ActivityDeclarationBinding::inflate), StatusTitleHost {
     val platformViewModel: PlatformViewModel by viewModels()
     /**
-     * Flipped only by taps on clAgreement; btnGo reads it to decide whether to proceed.
+     * Content text now in the views; null until a statement has been filled in.
      */
-    private var agreed = false
+    private var shownText: String? = null
+    /**
+     * Content text the user ticked; null while nothing is ticked.
+     */
+    private var agreedText: String? = null
+    /**
+     * True only while the ticked text is the one in the views; btnGo reads it to decide whether
+     * to proceed.
+     */
+    private val agreed: Boolean
+        get() = shownText != null && shownText == agreedText
 
     override fun getStatusLayout(): StatusLayout = viewBinding.declarationStatus
     /**
@@ -43,14 +55,19 @@
     override fun getTitleTitle(): String = intent.getStringExtra("title") ?: ""
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only remembered here; showStatement draws the tick once the same text is in the views.
+        agreedText = savedInstanceState?.getString(KEY_AGREED_TEXT)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AGREED_TEXT, agreedText)
     }
 
     override fun initData() {
         val statement = CompanyStatementStore.cachedStatement()
         if (statement != null) {
-            viewBinding.tvContent.text = statement.statement
-            viewBinding.tvTitle.text = statement.title
+            showStatement(statement)
         } else {
             loadStatement()
         }
@@ -66,32 +83,12 @@
 
     override fun initListeners() {
         viewBinding.clAgreement.setOnClickListener {
-            agreed = !agreed
-            if (agreed) {
-                val drawable =
-                    resources.getDrawable(R.mipmap.ic_paymethod_selected)
-                // setCompoundDrawables draws using the drawable's own bounds, so they must be set
-                // to its size first.
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                viewBinding.cbAgreement.setCompoundDrawables(drawable, null, null, null)
-            } else {
-                val drawable =
-                    resources.getDrawable(R.mipmap.ic_paymethod_default)
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                viewBinding.cbAgreement.setCompoundDrawables(drawable, null, null, null)
-            }
+            if (!statementReady()) return@setOnClickListener
+            agreedText = if (agreed) null else shownText
+            renderAgreement()
         }
         viewBinding.btnGo.setOnClickListener {
+            if (!statementReady()) return@setOnClickListener
             if (!agreed) {
                 // Stays on this screen until the box is ticked.
                 ToastUtils.showToast(this, "请阅读并勾选协议")
@@ -112,6 +109,41 @@
         platformViewModel.loadCompanyStatement()
     }
 
+    private fun showStatement(statement: CompanyStatement) {
+        viewBinding.tvContent.text = statement.statement
+        viewBinding.tvTitle.text = statement.title
+        shownText = viewBinding.tvContent.text.toString()
+        // The same text can be delivered again, so only a different one drops the agreement.
+        if (agreedText != null && !agreed) {
+            agreedText = null
+            ToastUtils.showToast(this, "协议内容已更新，请重新阅读并勾选")
+        }
+        renderAgreement()
+    }
+
+    /**
+     * Tells the user when there is no statement to agree to yet.
+     */
+    private fun statementReady(): Boolean {
+        if (shownText != null) return true
+        ToastUtils.showToast(this, "协议尚未加载，请稍后再试")
+        return false
+    }
+
+    private fun renderAgreement() {
+        val drawable = resources.getDrawable(
+            if (agreed) R.mipmap.ic_paymethod_selected else R.mipmap.ic_paymethod_default
+        )
+        // setCompoundDrawables draws using the drawable's own bounds, so they must be set
+        // to its size first.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        viewBinding.cbAgreement.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    private companion object {
+        const val KEY_AGREED_TEXT = "agreed_text"
+    }
+
     private inner class StatementCollector : FlowCollector<CompanyStatement?> {
         override suspend fun emit(value: CompanyStatement?) {
             dismissPD()
@@ -125,8 +157,7 @@
                 showError { loadStatement() }
                 return
             }
-            viewBinding.tvContent.text = value.statement
-            viewBinding.tvTitle.text = value.title
+            showStatement(value)
         }
     }
 }
